When capturing the receipt goes wrong, the user is told nothing: the error only reaches the stack trace. A receipt that could not be saved looks the same as one that was saved but could not be opened. Tell the user which of the two happened, say where the file is if it exists, and leave the capture controls available for another try. A successful capture should behave as it does today.

The present code has one catch, at the end of the capture, for everything from writing the file to launching a viewer. It catches Throwable, prints the stack trace and ends. openImage has no handling of its own, and its comment says outright that a missing viewer is absorbed there. So a full disk, a refused write and a phone without an image viewer all end in the same silence, although in the last case the receipt is safely on storage. The result of bitmap.compress is ignored as well, so an encoder that returns false still leads to openImage with a file that is probably empty or broken.

The two outcomes need different words, so I want them separated where they arise. By the time openImage runs, the stream has been flushed and closed, which means a failure of startActivity says nothing against the file. Catching it inside openImage lets the message carry the file's path. I catch RuntimeException there and not only the missing-activity exception, because newer Android versions can also refuse a file Uri with a different runtime exception, and for the user the meaning is the same: saved, not opened. The outer catch stays as wide as it is, since its comment names file handling and running out of memory, and it now reports that the image could not be saved.

A message alone is not enough. The capture button and viewHiddenOnCapture are probably hidden just before the capture and shown again when the screen resumes, which I still have to check. If no other activity opens, no resume follows, and the user would be left without a button to retry. A small shared method therefore makes both visible and then shows the text through messageDialog, a dialog suits this better than a toast because the path takes time to read. Restoring the views only on failure keeps the successful path as it is.

Take a file at /sdcard/receipt.jpg with no viewer installed. Today startActivity throws, the trace is printed and the screen says nothing. Afterwards the dialog reads "The receipt was saved to /sdcard/receipt.jpg but could not be opened." and the button is back. If compress returns false, today openImage is still called; afterwards the stream is closed first, an IllegalStateException goes to the outer catch, and the user reads "Unable to save the receipt image. Please check the storage and try again." A failed write can still leave a partial file behind, which I leave alone here.

Tests should pin three cases: a throwing startActivity gives the message with the path, a failed write gives the save message and launches nothing, and both leave the two views visible. A normal capture should still launch ACTION_VIEW with no dialog. The screen is started by a plain Intent from MoneyTransferAdapter and built through Robolectric in MoneyTransferTest; neither is affected, as only private methods change.

@@ -60,13 +60,19 @@
 
     /**
      * Sends the saved screenshot to an activity that handles ACTION_VIEW for an image type. If
-     * none is installed, startActivity throws, and the catch in captureScreenshot absorbs that.
+     * none is installed, or the launch is refused, startActivity throws. The file is already
+     * complete by then, so the user is told where to find it.
      */
     private void openImage(File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "image/*");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showCaptureProblem("The receipt was saved to " + file.getPath() + " but could not be opened.");
+        }
     }
 
     /**
@@ -111,14 +117,28 @@
 
             FileOutputStream outputStream = new FileOutputStream(imageFile);
             int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
             outputStream.flush();
             outputStream.close();
+            if (!written) {
+                throw new IllegalStateException("Receipt image could not be encoded");
+            }
             openImage(imageFile);
         } catch (Throwable e) {
             // Several error may come out with file handling or OOM
             e.printStackTrace();
-        }
+            showCaptureProblem("Unable to save the receipt image. Please check the storage and try again.");
+        }
+    }
+
+    /**
+     * Shows the message and brings back the two views hidden for the screenshot. When no image
+     * viewer opens, this screen is never left, so onResume does not run to restore them.
+     */
+    private void showCaptureProblem(String message) {
+        binding.btnCapture.setVisibility(View.VISIBLE);
+        binding.viewHiddenOnCapture.setVisibility(View.VISIBLE);
+        messageDialog.showInfoDialog(message);
     }
 
     /**
